A layer inside a layer group is drawn only when the layer and every group above it are visible. Today the layer reports only its own visibility flag. Code that wants to know whether a layer really appears in the map has to walk the parent groups itself. Code that wants to reveal a layer has to switch on each hidden ancestor by hand, and today it usually just sets the layer's own flag and leaves it hidden behind a hidden group.

Layer should be able to tell whether it is actually shown in the map. It should also offer a one-step way to reveal it, switching on only the layers and groups that are hidden. Nothing else about visibility should change.

Layer already knows its place in the group tree. It keeps a parentGroup field that LayerGroup sets through setParentGroup, and getParentGroup exposes it. Since LayerGroup extends Layer, every group has the same isVisible and setVisible pair, backed by jni_GetIsVisible and jni_SetIsVisible, and its own getParentGroup. The rules for drawing a layer therefore rest entirely on what the class already holds. The class simply offers no operation that combines them.

As a result, isVisible answers a narrower question than most callers mean. For a layer whose own flag is on but whose enclosing group is hidden, isVisible returns true even though nothing of it is drawn. The layer list's "show" action calls layer.setVisible(true), which leaves such a layer exactly as invisible as before. The gap is in Layer itself: the knowledge of the chain lives here, yet every caller would have to repeat the walk up getParentGroup.

I want two public operations. isVisibleInMap first checks the layer's own flag, then follows parentGroup upward. It returns false at the first group whose isVisible is false, and true if it reaches the top. showInMap walks the same chain and calls setVisible(true) on the layer and on each ancestor whose flag is off. Reusing isVisible and setVisible, instead of calling the native functions directly, keeps the disposed-handle check on every node. It also means the modified flag is raised on exactly the objects whose flag changed, because setVisible already sets it.

An obvious alternative is to change setVisible(true) so that it also reveals the parents. I rule that out. It would change what every existing caller gets, would flip group flags that the user deliberately turned off, and would make setVisible(false) asymmetric with setVisible(true). An overload of setVisible with an extra flag would read poorly at call sites. A separate, clearly named method keeps setVisible's contract intact. I will extend its comment to state that groups are left alone, so the difference is documented where people look first.

Several edge cases matter. A layer with no parent group behaves as before: isVisibleInMap equals isVisible, and showInMap is just setVisible(true) when the flag is off. Nodes that are already visible are skipped. Calling showInMap on a layer that is already shown therefore changes nothing and does not mark anything modified, so the map is not reported as changed. Nested groups are handled because the loop climbs through each group's own getParentGroup until it gets null. Both new methods start with the same disposed-handle check the other accessors use, with their own method name in the message lookup.

Here is an example. Take a layer with its own flag on, inside a group G1 whose flag is off, which sits in a visible top-level group G0. Today isVisible returns true and there is no direct way to learn more. With the new code, isVisibleInMap returns false because it stops at G1. After showInMap, the layer's flag is untouched (already on), G1 is switched on and marked modified, and G0 is untouched. isVisibleInMap then returns true. For a top-level hidden layer, isVisibleInMap returns false, and showInMap sets its flag and marks it modified, as setVisible(true) would.

A few other things need updating. The comment on isVisible should say that it reports the layer's own flag, and the comment on getParentGroup should mention that this is the chain the new methods follow. No caller needs to change. LayerListAdapter could later switch to showInMap, but that belongs in its own change.

A test should build a layer in a hidden nested group and check isVisibleInMap before and after showInMap. It should confirm that already-visible ancestors keep their modified state cleared, and that a disposed layer throws IllegalStateException from both methods.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * @brief Returns whether the layer is visible.
+	 * @brief Returns whether the layer itself is visible. The layer is drawn only when the layer
+	 * groups that contain it are visible as well; see isVisibleInMap().
 	 */
 	public boolean isVisible() {
 		if (getHandle() == 0) {
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * @brief Sets whether the layer is visible.
+	 * @brief Sets whether the layer is visible. The layer groups that contain it are left as they
+	 * are; use showInMap() to reveal them too.
 	 */
 	public void setVisible(boolean value) {
 		if (getHandle() == 0) {
@@ -81,6 +83,49 @@
 		}
 		LayerNative.jni_SetIsVisible(getHandle(), value);
 		modified = true;
+	}
+
+	/**
+	 * @brief Returns whether the layer is actually shown in the map: it is visible itself and so is
+	 * every layer group that contains it.
+	 */
+	public boolean isVisibleInMap() {
+		if (getHandle() == 0) {
+			String message = BundleMessages.getBundleMessage("isVisibleInMap()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (!isVisible()) {
+			return false;
+		}
+		LayerGroup group = parentGroup;
+		while (group != null) {
+			if (!group.isVisible()) {
+				return false;
+			}
+			group = group.getParentGroup();
+		}
+		return true;
+	}
+
+	/**
+	 * @brief Shows the layer in the map: sets it visible together with every layer group that
+	 * contains it. The layer and groups that are already visible are left untouched.
+	 */
+	public void showInMap() {
+		if (getHandle() == 0) {
+			String message = BundleMessages.getBundleMessage("showInMap()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (!isVisible()) {
+			setVisible(true);
+		}
+		LayerGroup group = parentGroup;
+		while (group != null) {
+			if (!group.isVisible()) {
+				group.setVisible(true);
+			}
+			group = group.getParentGroup();
+		}
 	}
 
 	/**
@@ -173,7 +218,8 @@
 	}
 
 	/**
-	 * @brief Returns the layer group the layer is in, or null when it is in none.
+	 * @brief Returns the layer group the layer is in, or null when it is in none. Following the
+	 * parent groups upward gives the chain that isVisibleInMap() and showInMap() consider.
 	 */
 	public LayerGroup getParentGroup() {
 		return parentGroup;
